The stop detail sheet can offer, or send, a second request while the user already has one pending. Its button follows whichever answer came last, so a late result from the pending-rides check can wipe out a request the view model has already reported. A tap made before that check returns goes straight through. A reported request should survive the check. An early request tap should show the existing processing state, then be sent only if nothing is pending. If the check fails, go by what the view model says. If the sheet closes or leaves the foreground first, send nothing.

The button in this sheet rests on three booleans, isRequested, hasActiveRequest and isSubmitting, and two independent sources write the first two. The requestedStops observer sets them whenever the view model emits, and the Firestore query in checkActiveRequests sets them once when its success listener runs. Neither source looks at what the other has said, so the button shows whatever was written last. The comment in checkActiveRequests says exactly that.

That is harmless while both agree, but the query is a single read that begins when the view is created, and its answer describes the rides as they stood around then. The view model, shared with the parent fragment, may already know of a request the query does not find, probably because the ride is still being written. The success listener then sets hasActiveRequest to false, isRequested to false, and redraws.

Take a stop whose numericId is 3, with requestedStops delivering a collection that contains 3. The observer sets both flags to true, and the button reads cancel_request on inactive_red. The query then returns an empty snapshot. Under the present lines both flags drop to false, the label becomes request_stop on primary_blue, and isEnabled is true, so the sheet invites a duplicate. What I want is for the empty answer to be ignored and the cancel button to stay.

The second hole is timing. With requestedStops empty and the query still running, both flags are false, so the button is enabled and handleRequestButtonClick falls through to requestStop. That calls the view model, invokes the callback and dismisses. If the query would have found a pending ride for another stop, its answer arrives too late to matter. The one-active-request rule is only enforced for users who wait.

For the model, I replace the two related booleans with one three-valued ActiveRequest: NONE, THIS_STOP or OTHER_STOP. The pair allows a fourth combination, requested here but with no active request, which means nothing, and every reader has to work out hasActiveRequest && !isRequested for itself. With a single value, the old enabled rule of no active request or a request for this stop becomes simply not OTHER_STOP, and the colours and labels map across one for one.

For precedence, I considered treating the two sources as equals and showing a request if either reports one. That leaves an old query answer in force after the view model has reported that the ride is gone. Instead I keep isAwaitingLookup, which is true from just before the query starts until it answers, or until the view model reports a request. A query answer counts only while that flag is still set. So the query can fill in something the view model has not reported, but it cannot contradict a request the view model has reported.

This also covers a less obvious order. If the view model reports a request and then an empty collection while the query is in flight, the query's older view of the ride must not bring it back. Since the first report already cleared the flag, the late answer is dropped. In the other direction, a view model emission that arrives after the query's answer still replaces it, as it does today, because it is the newer information.

For the early tap, the simplest idea is to disable the button until the query answers. I decide against it because it makes every signed-in opening of the sheet begin with a dead button, including for users who only want to cancel. Holding the tap costs nothing to anyone who has not tapped. isRequestHeld marks it, the button shows the existing processing label and is disabled, and settleHeldRequest decides once the wait is over. Reusing R.string.processing also means no new resource is needed.

When the wait ends there are three outcomes. With NONE, the request goes out through requestStop, so the view model call, callback and dismissal happen in the same order as before. With OTHER_STOP, the user gets the same one_request_active toast the click handler already uses, and the button turns grey. With THIS_STOP, nothing is sent: the user asked to request, so turning that tap into a cancellation would be wrong, and the button simply becomes the cancel button.

Working through the second case with values: the stop's id is "a", requestedStops is empty, the user taps, and the query then returns one ride whose busStopId is "b". Today the tap has already called viewModel.requestStop and dismissed the sheet. With the new behaviour the tap sets isRequestHeld, the answer gives OTHER_STOP, the held flag is cleared, and the user sees the toast with no request sent. If the snapshot is empty instead, the request goes out at that moment.

Failure needs a decision as well. Today the failure listener keeps the flags and redraws. I keep the current ActiveRequest and end the wait, so a held tap goes ahead on what the view model has said. Blocking would leave a user with a failing query unable to request at all, which is worse than the present behaviour.

A held tap also creates a lifecycle question that did not exist before. If the answer arrives while the app is in the background, requestStop would send a ride the user is no longer watching, and dismiss would throw because the fragment state has been saved. So onStop drops the held tap and redraws. Closing the sheet passes through onStop too, so a tap still held at that point is abandoned. This is a visible difference from sending immediately, and it is the safer reading of someone leaving before the answer.

One smaller thing falls out of this. updateRequestButton takes a stop that it never reads, and callers wrap it in busStop?.let only to supply one. I move the null check into the function and drop the parameter, which keeps the rule that nothing is drawn without a stop and makes the new redraw points simple. The submitting observer still updates only its own flag, and the processing label now applies when either a submission or a held tap is outstanding.

Tests should pin the orderings, not just the end states. A reported request followed by an empty query answer must leave the cancel label. A tap before the answer must not reach the view model until the query returns empty, and must never reach it when the query finds a ride elsewhere or for this stop. A failed query must release the tap, and stopping the sheet must drop it. Existing tests whose query never answers and which tap to request would now see the processing label, so StopRequestTest is worth checking for that.

@@ -3,10 +3,11 @@
  * cancel the request. The stop arrives as a parcelable argument read in onCreate. onViewCreated
  * fills the optional sections and starts two sources of request state: LiveData from the
  * ShuttleViewModel shared with the parent fragment, and a one-off Firestore query of the user's
- * pending rides. Both sources set the isRequested, hasActiveRequest and isSubmitting flags, and
- * each change is followed by updateRequestButton, which works out the button's text, colours and
- * enabled state. A tap either routes to sign-up or passes a request or cancel to the view model
- * and the caller's callback, then dismisses the sheet.
+ * pending rides. Both sources feed activeRequest: the query only fills in what the view model has
+ * not reported, and never overrides a request the view model knows of. Each change is followed by
+ * updateRequestButton, which works out the button's text, colours and enabled state. A tap either
+ * routes to sign-up or passes a request or cancel to the view model and the caller's callback,
+ * then dismisses the sheet. A request tapped before the query has answered is held until it does.
  */
 package com.example.tokaishuttle_student_android.ui.shuttle
 
@@ -41,16 +42,32 @@
     private lateinit var db: FirebaseFirestore
 
     private var busStop: BusStop? = null
-    /**
-     * True when the user's pending request is for this stop, which turns the button into a cancel
-     * action.
-     */
-    private var isRequested = false
-    /**
-     * True when the user has any pending request, here or at another stop; with isRequested false
-     * it disables the button.
-     */
-    private var hasActiveRequest = false
+
+    /**
+     * Where the user's pending request is, seen from the stop shown in this sheet.
+     */
+    private enum class ActiveRequest {
+        /** No pending request is known, so this stop can be requested. */
+        NONE,
+
+        /** The pending request is for this stop, which turns the button into a cancel action. */
+        THIS_STOP,
+
+        /** The pending request is for another stop, which disables the button. */
+        OTHER_STOP
+    }
+
+    private var activeRequest = ActiveRequest.NONE
+    /**
+     * True from the start of the Firestore query until it answers, or until the view model reports
+     * a request, which makes the answer unnecessary. An answer is used only while this is true.
+     */
+    private var isAwaitingLookup = false
+    /**
+     * True when the user has asked for this stop while isAwaitingLookup was true; the request is
+     * sent or dropped by settleHeldRequest.
+     */
+    private var isRequestHeld = false
     /**
      * Mirrors the view model's submitting state and is also set locally just before a request or
      * cancel is sent.
@@ -109,7 +126,7 @@
         db = FirebaseFirestore.getInstance()
 
         // Views are filled before the observers start. The Firestore check runs last, and its
-        // later result can overwrite flags that the observers have already set.
+        // later result is ignored once the observers have reported a request.
         setupViews()
         setupClickListeners()
         observeViewModel()
@@ -149,7 +166,7 @@
                 }
             }
 
-            updateRequestButton(stop)
+            updateRequestButton()
         }
     }
 
@@ -212,36 +229,38 @@
         }
     }
 
-    private fun updateRequestButton(stop: BusStop) {
-        if (!isAdded || context == null) return
+    private fun updateRequestButton() {
+        if (busStop == null || !isAdded || context == null) return
+
+        // A held request looks the same as one being submitted.
+        val isBusy = isSubmitting || isRequestHeld
 
         // Cases are checked in order, so a user who is submitting and has already requested this
         // stop sees the processing label, not cancel.
         val text = when {
             auth.currentUser == null -> getString(R.string.sign_up_button)
-            isSubmitting -> getString(R.string.processing)
-            isRequested -> getString(R.string.cancel_request)
-            hasActiveRequest -> getString(R.string.one_request_active)
+            isBusy -> getString(R.string.processing)
+            activeRequest == ActiveRequest.THIS_STOP -> getString(R.string.cancel_request)
+            activeRequest == ActiveRequest.OTHER_STOP -> getString(R.string.one_request_active)
             else -> getString(R.string.request_stop)
         }
 
         val backgroundColor = when {
             auth.currentUser == null -> R.color.primary_blue
-            hasActiveRequest && !isRequested -> R.color.medium_gray
-            isRequested -> R.color.inactive_red
+            activeRequest == ActiveRequest.OTHER_STOP -> R.color.medium_gray
+            activeRequest == ActiveRequest.THIS_STOP -> R.color.inactive_red
             else -> R.color.primary_blue
         }
 
-        val textColor = if (hasActiveRequest && !isRequested) R.color.secondary else R.color.white
+        val textColor = if (activeRequest == ActiveRequest.OTHER_STOP) R.color.secondary else R.color.white
 
         binding.requestStopButton.apply {
             this.text = text
             setBackgroundColor(resources.getColor(backgroundColor, null))
             setTextColor(resources.getColor(textColor, null))
-            // Enabled only when not submitting and either no request is active or the active one
-            // is this stop: hasActiveRequest=true with isRequested=false disables it, and with
-            // isRequested=true it stays enabled as cancel.
-            isEnabled = !isSubmitting && (!hasActiveRequest || isRequested)
+            // Enabled only when nothing is being submitted or held and no other stop has the
+            // active request; with a request for this stop it stays enabled as cancel.
+            isEnabled = !isBusy && activeRequest != ActiveRequest.OTHER_STOP
         }
     }
 
@@ -263,22 +282,36 @@
             busStop?.let { currentStop ->
                 busStops.find { it.id == currentStop.id }?.let { updatedStop ->
                     busStop = updatedStop
-                    updateRequestButton(updatedStop)
+                    updateRequestButton()
                 }
             }
         }
 
         viewModel.isSubmittingRequest.observe(viewLifecycleOwner) { submitting ->
             isSubmitting = submitting
-            busStop?.let { updateRequestButton(it) }
+            updateRequestButton()
         }
 
         viewModel.requestedStops.observe(viewLifecycleOwner) { requestedStops ->
-            hasActiveRequest = requestedStops.isNotEmpty()
-            busStop?.let { stop ->
-                isRequested = requestedStops.contains(stop.numericId)
-                updateRequestButton(stop)
-            }
+            val isForThisStop = busStop?.let { requestedStops.contains(it.numericId) } ?: false
+            activeRequest = activeRequestOf(requestedStops.isNotEmpty(), isForThisStop)
+
+            // A reported request is newer than anything the running query can find. An empty
+            // report does not end the wait, since the view model may not have loaded yet.
+            if (activeRequest != ActiveRequest.NONE) {
+                isAwaitingLookup = false
+            }
+
+            updateRequestButton()
+            settleHeldRequest()
+        }
+    }
+
+    private fun activeRequestOf(hasPending: Boolean, isForThisStop: Boolean): ActiveRequest {
+        return when {
+            isForThisStop -> ActiveRequest.THIS_STOP
+            hasPending -> ActiveRequest.OTHER_STOP
+            else -> ActiveRequest.NONE
         }
     }
 
@@ -289,19 +322,50 @@
             return
         }
 
-        // Drops repeat taps while a submission is pending.
-        if (isSubmitting) return
+        // Drops repeat taps while a submission is pending or an earlier tap is held.
+        if (isSubmitting || isRequestHeld) return
 
         // Cancels the user's own request, warns when another stop holds the one active request,
-        // and otherwise requests this stop.
-        if (isRequested) {
-            cancelRequest()
-        } else if (hasActiveRequest) {
-            if (isAdded && context != null) {
-                Toast.makeText(requireContext(), getString(R.string.one_request_active), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            requestStop()
+        // and otherwise requests this stop, once it is known that nothing else is pending.
+        when (activeRequest) {
+            ActiveRequest.THIS_STOP -> cancelRequest()
+            ActiveRequest.OTHER_STOP -> showOneRequestActive()
+            ActiveRequest.NONE -> {
+                if (isAwaitingLookup) {
+                    isRequestHeld = true
+                    updateRequestButton()
+                } else {
+                    requestStop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides a held request once the wait for the Firestore query is over; does nothing when no
+     * request is held or the wait goes on.
+     */
+    private fun settleHeldRequest() {
+        if (!isRequestHeld || isAwaitingLookup) return
+
+        isRequestHeld = false
+        updateRequestButton()
+
+        when (activeRequest) {
+            ActiveRequest.NONE -> {
+                if (!isSubmitting) requestStop()
+            }
+            ActiveRequest.OTHER_STOP -> showOneRequestActive()
+            ActiveRequest.THIS_STOP -> {
+                // The stop is already requested. The tap asked for a request, so it must not
+                // turn into a cancel; the redrawn button offers that instead.
+            }
+        }
+    }
+
+    private fun showOneRequestActive() {
+        if (isAdded && context != null) {
+            Toast.makeText(requireContext(), getString(R.string.one_request_active), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -310,7 +374,7 @@
 
         busStop?.let { stop ->
             isSubmitting = true
-            updateRequestButton(stop)
+            updateRequestButton()
 
             viewModel.requestStop(stop)
             onAction?.invoke(BusStopDetailAction.RequestStop(stop))
@@ -323,7 +387,7 @@
 
         busStop?.let { stop ->
             isSubmitting = true
-            updateRequestButton(stop)
+            updateRequestButton()
 
             viewModel.cancelRequest(stop)
             onAction?.invoke(BusStopDetailAction.CancelRequest(stop))
@@ -335,35 +399,56 @@
         // Only the signed-out case needs a redraw here; signed-in state comes from the observers
         // and the Firestore query.
         if (auth.currentUser == null) {
-            busStop?.let { updateRequestButton(it) }
+            updateRequestButton()
         }
     }
 
     private fun checkActiveRequests() {
         val currentUser = auth.currentUser ?: return
 
-        // Any pending ride for this user sets hasActiveRequest, and one whose busStopId equals
-        // this stop's id sets isRequested; the flag written last, by this query or by the view
-        // model's requestedStops, sets the button's state.
+        // Any pending ride for this user counts as an active request, and one whose busStopId
+        // equals this stop's id makes it a request for this stop.
+        isAwaitingLookup = true
         db.collection("rides")
             .whereEqualTo("userId", currentUser.uid)
             .whereEqualTo("status", "pending")
             .get()
             .addOnSuccessListener { snapshots ->
-                hasActiveRequest = !snapshots.isEmpty
-
                 // Check if this specific stop is requested
-                busStop?.let { stop ->
-                    isRequested = snapshots.any { doc ->
+                val isForThisStop = busStop?.let { stop ->
+                    snapshots.any { doc ->
                         doc.getString("busStopId") == stop.id
                     }
-                    updateRequestButton(stop)
-                }
+                } ?: false
+                onLookupFinished(activeRequestOf(!snapshots.isEmpty, isForThisStop))
             }
             .addOnFailureListener {
-                // On failure the flags keep their current values and the button is only redrawn.
-                busStop?.let { updateRequestButton(it) }
-            }
+                // On failure the state reported by the view model stands.
+                onLookupFinished(activeRequest)
+            }
+    }
+
+    /**
+     * Takes the query's answer, unless the view model has reported a request since the query
+     * started; that report is newer and stays in force.
+     */
+    private fun onLookupFinished(found: ActiveRequest) {
+        if (!isAwaitingLookup) return
+
+        isAwaitingLookup = false
+        activeRequest = found
+        updateRequestButton()
+        settleHeldRequest()
+    }
+
+    override fun onStop() {
+        // A held request is dropped when the sheet closes or leaves the foreground, so nothing is
+        // sent unseen and dismiss is not called after the state has been saved.
+        if (isRequestHeld) {
+            isRequestHeld = false
+            updateRequestButton()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
